When the county picker is reopened for an area that already has a county, the list always starts at the top and nothing shows which county is current. The picker should scroll to the county already chosen and mark it, so the user can confirm or change it easily.

Today initView only sets the title and the click listener. setListData builds the adapter from provinceModel.data.list and stops there. The incoming AreaModel may already carry a countyId from an earlier pick, because the click handler stores data.area_id+"" into area.countyId and returns that same model. The caller probably passes it back in on the next visit. The list ignores that value, so the user has to scan a possibly long list to find their current county.

The natural anchor is the id the click handler already writes. I compare area.countyId with each item's area_id+"", using the same string conversion, so a stored "1203" matches an item whose area_id is 1203. I mark the row with ListView's own checked state, which single choice mode enables, and I scroll to it with setSelection. That avoids a custom adapter flag and keeps the BaseAdapter subclass unchanged. Whether the row looks highlighted when checked probably depends on the item_province background. The scroll works in any case. I set the choice mode once in initView. The matching runs right after setAdapter in setListData, because that is the only point where both the list and the adapter exist.

Edge cases: area can be null if the extra is missing, and countyId is empty before the first pick. In both cases the new helper returns early and the list behaves exactly as now. If the stored id is not in the returned list, for example after the parent area changes, nothing is checked and the list stays at the top. The click handler is not touched, so the result code 1007 and the "area" extra stay as they are.

For example, with area.countyId "1203" and items with ids 1201, 1202 and 1203, the list today opens at 1201 with nothing marked. With the change, position 2 is checked and scrolled into view. With countyId null, both versions open at the top with nothing marked. A test should cover the match, the missing id and the empty countyId.

@@ -62,6 +62,7 @@
     @Override
     protected void initView() {
         tvTitle.setText("选择县");
+        lvProvince.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         lvProvince.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -117,6 +118,24 @@
                     holder.setText(R.id.tv_area, ((ProvinceModel.AddressData) data).area_name);
                 }
             });
+            selectCurrentCounty();
+        }
+    }
+
+    /**
+     * Checks and scrolls to the county already stored in area, so reopening the picker shows the
+     * current choice. Does nothing when no county has been chosen or it is not in the list.
+     */
+    private void selectCurrentCounty() {
+        if (area == null || TextUtils.isEmpty(area.countyId)) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (area.countyId.equals(list.get(i).area_id + "")) {
+                lvProvince.setItemChecked(i, true);
+                lvProvince.setSelection(i);
+                return;
+            }
         }
     }
 
